A rep must always keep plays on at least one side, but that rule is judged from the play lists that old saved reps carry, not from the scenario the rep holds now. An old rep can therefore be emptied completely, or refuse a legitimate change. Judge the rule from the current scenario on both sides. Callers also need to replace both sides in one step, to ask whether a side or the whole rep has no plays left, and to learn which plays cleaning dropped. Existing calls must keep compiling, and cleaning must still report whether anything changed.

The rule I care about is simple: a rep without offensive or defensive plays is meaningless, so the constructor refuses two empty lists and each side's setter refuses to empty its side when the other is empty too. The rule is sound. What is wrong is where the setters look for the other side.

setOffensiveScenario asks defPlay whenever that list is not null, and turns to the scenario key only when it is null. setDeffensiveScenario does the same with offPlay. Yet both setters write to scenarioKey and never touch either list. The check reads one store and the update goes to another, so once a rep has been edited, the two can disagree.

Take an old rep whose defPlay holds one UUID, whose offense has one bump in the key, and whose defense has since been emptied in the key. Calling setOffensiveScenario with an empty collection evaluates scen.isEmpty() as true and this.defPlay.isEmpty() as false, so nothing is thrown and the empty offense is written. The rep now has no plays at all, which is exactly what the guard exists to prevent. With the check on the key, both halves are true and SetScenarioException is thrown before any write.

The opposite failure is just as real. Suppose defPlay is present but empty, because the old rep had only offensive plays, and a defensive bump has since been set through setDeffensiveScenario. Clearing the offense now finds defPlay empty and throws, although the defense plainly has a play. Under the new check the defense counts one bump, the offense is cleared, and the rep continues as a defense-only rep.

Keeping the UUID lists in step with the key would be another way out, but I reject it. They hold UUID values while the scenario is made of KeyBump objects, and I would be maintaining a second copy of the truth in the old form. Nulling them once a rep is loaded is tempting too, but they are serialized fields, and I do not want to alter what a saved rep contains for the sake of a check. Leaving them alone and no longer consulting them here is the smaller step, and a comment on the fields should say why.

The two setters are the same method with the sides exchanged, which is how the same mistake got into both. I put the rule in one setScenario that takes the side, and let the two public setters delegate to it with DirID.Offense and DirID.Defense. Their names, the odd spelling included, their parameters and their declared exception stay, so code that calls them keeps compiling.

setScenario needs to know the opposite side. DirID probably has values beyond the two used here, so a small private helper maps Offense to Defense and Defense to Offense, and rejects anything else with an IllegalArgumentException. A silent default would judge the rule against an arbitrary side. In setScenario the helper runs only when the new collection is empty, since the other side does not matter otherwise.

One-sided setters have a second awkwardness. Turning an offense-only rep into a defense-only rep works only if the defense is set first; clearing the offense first is refused, because at that moment both sides would be empty. The end state is valid and only the order is wrong. setFullScenario takes both collections, refuses when both are empty, and otherwise writes offense and then defense. The refusal comes before the first write, so a rejected call leaves the rep as it was.

The constructor is the natural first user of that. Today it builds the key, then calls each setter inside its own try block and logs a SetScenarioException. Its own contract already refuses two empty lists, so those catches guard against something that should not arise. A single setFullScenario call judges the incoming lists themselves and writes the same sides in the same order. The log message goes away with the catches, and the O import with it. I keep createWithKeyBumps, since it may do more than the two partial writes.

Cleaning is the other way a rep can run out of plays. cleanRep gathers both sides, filters out bumps whose exists() is false, writes the rest back and returns true if the size changed. True may mean that one of five plays went, or that every play went, and the caller cannot tell which. It cannot name the dropped plays either, since they vanish with the filtered list.

I do not want cleaning to throw when nothing is left. The rep editor calls cleanRep() as a bare statement, and refusing there would either break that flow or keep plays that no longer exist. Instead an overload collects the dropped bumps into a collection the caller supplies, as the getters in this class already do, and isScenarioEmpty answers whether anything remains, for one side or for the rep as a whole. What to do with an empty rep stays the caller's decision.

For an example, let the offense hold A, which exists, and B, which does not, and let the defense hold C, which does not. Today the list shrinks from three to one and the answer is true. The new overload hands back B and C in that order and leaves A in the key, and the plain cleanRep() still answers true because the collected list is not empty. With nothing missing the list stays empty and the answer is false. The signature is still written back in both cases, in case setting it does more than store the bumps.

Two details of the overload matter. It appends to the collection it receives and does not clear it, so one list can be passed through several reps; for the same reason the boolean version has to use a fresh list of its own, or earlier entries would make it answer true. A plain loop that sorts each bump into kept or removed also calls exists() once per bump, and the Predicate2 import is no longer needed.

Tests should pin both stale-list cases: a filled defPlay beside an empty live defense must refuse an empty offense, and an empty defPlay beside a live defensive bump must accept it, with the mirrored pair for offPlay. Beyond that, a refused setFullScenario should leave both sides untouched, a switch from offense-only to defense-only should succeed in one call, and cleaning a rep whose plays are all gone should return every bump and leave isScenarioEmpty() true. One limit remains: the row view writes the offense straight through getScenarioKey(), which bypasses the setters, so that path can still empty a rep.

@@ -4,7 +4,6 @@
 import com.raltanix.bearing.DirID;
 import com.raltanix.field.FieldDivision;
 import com.raltanix.mentalrep.MentalRep;
-import com.raltanix.mentalrep.O;
 import com.raltanix.schematic.KeyBump;
 import com.raltanix.schematic.LegacyConverter;
 import com.raltanix.schematic.PlayCall;
@@ -12,7 +11,6 @@
 import com.raltanix.schematic.ScenarioKey;
 import com.raltanix.schematic.ScenarioKeyUtils;
 import com.raltanix.sudoLambda.ArrayList2;
-import com.raltanix.sudoLambda.Predicate2;
 import com.raltanix.utils.Utils;
 
 import java.io.IOException;
@@ -33,6 +31,8 @@
 
 	private ScenarioKey<PlaybookInfo> scenarioKey;
 
+	// offPlay and defPlay hold the plays as older saved reps stored them. Editing a rep never
+	// updates these lists, so only the scenario key says which plays a side holds now.
 	private ArrayList2<UUID> offPlay;
 
 	private ArrayList2<UUID> defPlay;
@@ -48,7 +48,7 @@
 
 	/**
 	 * Throws when both bump lists are empty. The scenario key is built from both lists before the
-	 * per-side setters run.
+	 * full scenario is set on it.
 	 */
 	public RepSetRep(List<KeyBump> offensiveBumps, List<KeyBump> defensiveBumps, FieldDivision fldDiv, float yard, Situation situation) throws SetScenarioException {
 		
@@ -57,20 +57,7 @@
 		}
 		this.scenarioKey = ScenarioKey.createWithKeyBumps(DirID.Offense, offensiveBumps, defensiveBumps);
 		playCall = new PlayCall();
-		// Each side is set on its own, so a failure on one side is logged and the other side is
-		// still applied.
-		try {
-			this.setOffensiveScenario(offensiveBumps);
-		}
-		catch (SetScenarioException ex) {
-			O.e("Caught SetScenarioException at RepSetRep initialization");
-		}
-		try {
-			this.setDeffensiveScenario(defensiveBumps);
-		}
-		catch (SetScenarioException ex) {
-			O.e("Caught SetScenarioException at RepSetRep initialization");
-		}
+		this.setFullScenario(offensiveBumps, defensiveBumps);
 		this.setFldDev(fldDiv);
 		this.setYard(yard);
 		this.setSituation(situation);
@@ -82,24 +69,34 @@
 	 */
 	public boolean cleanRep() {	
 
-		//filter for removing items that no longer exist
-		Predicate2<KeyBump> removeItems = new Predicate2<KeyBump>() {
-			@Override
-			public boolean test(KeyBump bump) {
-				return !bump.exists();
-			}
-		};
+		//return whether anything was changed
+		return !cleanRep(new ArrayList2<KeyBump>()).isEmpty();
+	}
+
+	/**
+	 * Removes key bumps that no longer exist from this rep and adds each of them to the given
+	 * collection, offense before defense. This may leave the rep without any plays, which
+	 * {@link #isScenarioEmpty()} tells.
+	 * @return the given collection
+	 */
+	public <T extends Collection<KeyBump>> T cleanRep(T removed) {
+		Utils.requireNonNull(removed);
 		ArrayList2<KeyBump> fullScenario = new ArrayList2<KeyBump>();
-		// Both sides are gathered into one list, the missing bumps are filtered out, and the
-		// result is written back as the full signature.
+		ArrayList2<KeyBump> remaining = new ArrayList2<KeyBump>();
+		// Both sides are gathered into one list, the missing bumps are sorted out, and the
+		// rest is written back as the full signature.
 		scenarioKey.getPartialSignature(DirID.Offense, fullScenario);
 		scenarioKey.getPartialSignature(DirID.Defense, fullScenario);
-		int beforeSize = fullScenario.size();
-		fullScenario.removeIf(removeItems);
-		int afterSize = fullScenario.size();
-		scenarioKey.setFullSignatureWithKeyBump(fullScenario);
-		//return whether anything was changed
-		return (afterSize != beforeSize)? true : false;
+		for(KeyBump bump : fullScenario) {
+			if(bump.exists()) {
+				remaining.add(bump);
+			}
+			else {
+				removed.add(bump);
+			}
+		}
+		scenarioKey.setFullSignatureWithKeyBump(remaining);
+		return removed;
 	}
 
 	/**
@@ -137,18 +134,60 @@
 	}
 
 	/**
-	 * Throws only when the new offensive list and the defensive side (the legacy defPlay list, or
-	 * the scenario key when that list is absent) are both empty, so a rep always keeps one side.
+	 * @return {@code true} if neither side of this rep has any plays
+	 */
+	public boolean isScenarioEmpty() {
+		return isScenarioEmpty(DirID.Offense) && isScenarioEmpty(DirID.Defense);
+	}
+
+	/**
+	 * @return {@code true} if the scenario key holds no plays for the given side
+	 */
+	public boolean isScenarioEmpty(DirID side) {
+		return getScenario(side, new ArrayList2<KeyBump>()).isEmpty();
+	}
+
+	/**
+	 * Replaces the plays of one side. Throws only when the new list and the other side of the
+	 * scenario key are both empty, so a rep always keeps one side.
+	 */
+	public void setScenario(DirID side, Collection<KeyBump> scen) throws SetScenarioException {
+		Utils.requireNonNull(scen);
+		if(scen.isEmpty() && isScenarioEmpty(getOtherSide(side))) {
+			throw new SetScenarioException();
+		}
+		scenarioKey.setPartialSignature(side, scen);
+	}
+
+	/**
+	 * Replaces the plays of both sides in one step, so a rep can change from one side to the
+	 * other. Throws when both lists are empty, and the rep is then left as it was.
+	 */
+	public void setFullScenario(Collection<KeyBump> offense, Collection<KeyBump> defense) throws SetScenarioException {
+		Utils.requireNonNull(offense);
+		Utils.requireNonNull(defense);
+		if(offense.isEmpty() && defense.isEmpty()) {
+			throw new SetScenarioException();
+		}
+		scenarioKey.setPartialSignature(DirID.Offense, offense);
+		scenarioKey.setPartialSignature(DirID.Defense, defense);
+	}
+
+	private static DirID getOtherSide(DirID side) {
+		if(DirID.Offense.equals(side)) {
+			return DirID.Defense;
+		}
+		if(DirID.Defense.equals(side)) {
+			return DirID.Offense;
+		}
+		throw new IllegalArgumentException("Not a side of a rep: " + side);
+	}
+
+	/**
+	 * Throws only when the new offensive list and the current defensive side are both empty.
 	 */
 	public void setOffensiveScenario(Collection<KeyBump> scen) throws SetScenarioException {
-		Utils.requireNonNull(scen);
-		// This reads the legacy defPlay list, or the scenario key when that list is absent.
-		if(scen.isEmpty() && (Utils.isNull(this.defPlay) ? getDeffensiveScenario(new ArrayList2<KeyBump>()).isEmpty() : this.defPlay.isEmpty())) {
-			throw new SetScenarioException();
-		}
-		else {
-			scenarioKey.setPartialSignature(DirID.Offense, scen);
-		}
+		setScenario(DirID.Offense, scen);
 	}
 
 	public <T extends Collection<KeyBump>> T getDeffensiveScenario(T arrayList) {	
@@ -156,17 +195,11 @@
 	}
 
 	/**
-	 * Mirrors setOffensiveScenario: it throws only when both this list and the offensive side
-	 * (the legacy offPlay list, or the scenario key when that list is absent) are empty.
+	 * Mirrors setOffensiveScenario: it throws only when both this list and the current offensive
+	 * side are empty.
 	 */
 	public void setDeffensiveScenario(Collection<KeyBump> scen) throws SetScenarioException {
-		Utils.requireNonNull(scen);
-		if(scen.isEmpty() && (Utils.isNull(this.offPlay) ? getOffensiveScenario(new ArrayList2<KeyBump>()).isEmpty() : this.offPlay.isEmpty())) {
-			throw new SetScenarioException();
-		}
-		else {
-			scenarioKey.setPartialSignature(DirID.Defense, scen);
-		}
+		setScenario(DirID.Defense, scen);
 
 	}
 
